When the first page of a profit detail list fails to load, the screen shows its no-data view and offers no way to try again. The user has to leave and reopen the screen, even if the failure was only a brief network drop.

Let the user tap the no-data view after a failed first load to ask for that page again, as often as it keeps failing. Repeated taps while a request is running must not send more requests. A list that loads successfully but is empty should not react to taps. Failures on later pages should behave as they do today.

The first request is made once, at the end of onCreate, after page is set to 1 and profitDetailInfoList is cleared. If the answer is FAILED or ERROR while page is 1, the observer takes the adapter off the list, makes lyNoData visible and passes the response to repositoryResponse. Nothing in either branch leads to another request, so the screen stays on the no-data view until it is opened again or recreated.

Later pages are already better off. When page 3 fails, page drops to 2, and the existing comment says the next scroll asks for it again. A first page has no rows to scroll and nothing to step back to, so it needs its own trigger. The no-data view is the natural one: it is what the user is looking at, and the failure branches already make it visible. Using it needs no new control in the layout and no new text.

An automatic retry would be the alternative, but it would need a limit and a delay, and it would repeat requests nobody asked for while the connection is down. A tap leaves the decision to the user. The cost is that the view carries no hint that it can be tapped. A hint would need a string or layout change, so I leave it for separate work and keep the behaviour itself here.

The view must not always react. It can also stand for a successful but empty list, and that is a real answer, not a failure. I therefore attach the click listener once in bindingView and immediately set isClickable to false. The order matters, because setOnClickListener makes a view clickable by itself. Only a failed first page turns it on. Using the view's own clickable state also avoids a separate boolean that could drift from it, and accessibility services see the view as clickable only while a tap does something.

The listener turns isClickable off before it starts the request. That covers repeated taps: a second tap during the request finds a view that is not clickable. It also covers the empty case after a retry, since a successful answer never turns it back on. I do not call buttonOneClick here as the back button does. It probably changes the view's state for a short time, and that could interfere with the state I rely on.

Starting the first page now happens from two places, so the three statements at the end of onCreate move into one private function that both use. A retry then begins exactly as a fresh screen does, with page at 1 and an empty list. The FAILED and ERROR branches have identical bodies, and both would need the same extra statement, so I join them into one branch that calls a shared failure function. The order within the branch stays the same: the screen state changes first, then repositoryResponse receives the response.

A null response needs care. It falls into the else branch, which today only calls repositoryResponse. If a retry got a null response, the tap would already have turned the view off, and the user would be stuck again. So for a null response with page at 1, that branch makes the view clickable again. I limit it to null because another status arriving there might mean the request is still running. The branch does not change the view's visibility, so a null answer to the very first request looks as it does now.

Take a first page that fails and then succeeds with rows. Today the failure leaves page at 1, the adapter null and lyNoData visible, and it ends there. With the change the same failure also makes lyNoData clickable. One tap turns that off, keeps page at 1 and calls droidGetProfitInfo again, and the success goes to droidProfitList like any first load. For a failure on page 3, page becomes 2 both before and after, and lyNoData is not touched.

Each call to droidGetProfitInfo observes whatever the view model returns, as paging already does. It probably returns a fresh LiveData for each request. That should be checked, because a shared one would deliver the old failure to the new observer at once. It is also worth checking in the layout that no other view lies over lyNoData and takes its touches.

A test should pin down that a tap after a failed first page makes exactly one more request for page 1, that a second tap before the answer makes none, and that a second failure allows another tap. It should also cover a null answer to a retry, an empty success that ignores taps, and a failed page 3 that still ends at page 2. Opening the screen works as before, so the existing check in ProfitTest that the next component is ProfitDetailInfoActivity is unaffected.

@@ -4,7 +4,8 @@
  * droidGetProfitInfo observes the view model's response: success hands off to droidProfitList, and
  * failure either shows the no-data view or steps the page back. The view model's page, pageCount
  * and profitDetailInfoList are shared by every step, and the scroll listener moves to the next
- * page by raising page before asking again.
+ * page by raising page before asking again. After a failed first page, a tap on the no-data view
+ * asks for that page again.
  */
 package ai.gain.features.profit
 
@@ -44,9 +45,7 @@
         bindingView()
         // A screen made again (after a rotation) starts over from the first page, so it builds its
         // adapter and asks for no page twice.
-        profitDetailInfoViewModel.page = 1
-        profitDetailInfoViewModel.profitDetailInfoList.clear()
-        droidGetProfitInfo()
+        droidGetFirstPage()
     }
 
     private fun bindingView() {
@@ -55,6 +54,15 @@
         // layout's text.
         if (profitDetailInfoViewModel.profitType == "matching")
             binding.tvTime.text = getString(R.string.text_From_Who)
+
+        // Only a failed first page makes the no-data view clickable. The tap turns that off again,
+        // so one failure gives one retry and an empty list that did load ignores taps.
+        binding.lyNoData.setOnClickListener {
+            it.isClickable = false
+            droidGetFirstPage()
+        }
+        // Setting the listener makes the view clickable, so this has to come after it.
+        binding.lyNoData.isClickable = false
 
         binding.btnBack.setOnClickListener {
             buttonOneClick(it)
@@ -78,30 +86,37 @@
                         popup.dismissPopupLoading()
                     }
                 }
-                StatusAPI.FAILED -> {
-                    // A failed first page clears the list so the no-data view shows instead of stale
-                    // rows. A failed later page keeps the rows and steps back, so the next scroll
-                    // asks for it again.
-                    if (profitDetailInfoViewModel.page == 1) binding.apply {
-                        rv.adapter = null
-                        lyNoData.visibility = View.VISIBLE              // ใส่รูปว่าไม่มีข้อมูล
-                    } else profitDetailInfoViewModel.page--
-                    repositoryResponse(api)
-                }
-
                 // An error is handled the same way as a failed response.
-                StatusAPI.ERROR -> {
-                    if (profitDetailInfoViewModel.page == 1) binding.apply {
-                        rv.adapter = null
-                        lyNoData.visibility = View.VISIBLE              // ใส่รูปว่าไม่มีข้อมูล
-                    } else profitDetailInfoViewModel.page--
+                StatusAPI.FAILED, StatusAPI.ERROR -> {
+                    droidPageFailed()
                     repositoryResponse(api)
                 }
                 else -> {
+                    // A retry answered by a null response must leave room for another tap.
+                    if (api == null && profitDetailInfoViewModel.page == 1)
+                        binding.lyNoData.isClickable = true
                     repositoryResponse(api)
                 }
             }
         })
+    }
+
+    // Starts over from an empty list, both when the screen opens and when the user taps to retry.
+    private fun droidGetFirstPage() {
+        profitDetailInfoViewModel.page = 1
+        profitDetailInfoViewModel.profitDetailInfoList.clear()
+        droidGetProfitInfo()
+    }
+
+    private fun droidPageFailed() {
+        // A failed first page clears the list so the no-data view shows instead of stale rows, and
+        // a tap on that view asks again. A failed later page keeps the rows and steps back, so the
+        // next scroll asks for it again.
+        if (profitDetailInfoViewModel.page == 1) binding.apply {
+            rv.adapter = null
+            lyNoData.visibility = View.VISIBLE              // ใส่รูปว่าไม่มีข้อมูล
+            lyNoData.isClickable = true
+        } else profitDetailInfoViewModel.page--
     }
 
     private fun droidProfitList() {
